The device push test only covers a single tap that turns a smart socket on. A socket screen that updates its label from the first push but ignores later ones, or that always shows "on" once any report arrives, would still pass. Turning the socket off again, and back on, is just as much part of the job, and each report should move both the cloud record and the label. I want the test to cover the full on, off, on cycle. The setup for reaching the socket screen should be shared rather than copied into each case.

The one test today does everything inline. It makes a new phone number and registers and logs in with the literal "secret12". It pairs a gateway and a socket through the cloud's device/add, picks the home again so the shell reloads it, opens the devices page and taps the tile at adapter position 1. It then checks that the socket activity is on top and that the label reads "已关闭". Finally it clicks the switch once, waits 1500 ms, and checks that the stored record's status is "1" and that the label reads "已开启". That proves a single off-to-on transition arrives as a push and reaches the screen.

The gap is everything after that first transition. The comment in the test states the contract: the screen leaves its label to the device's report (push type 1), and the control reply only reports errors. One passing on-transition does not rule out several broken screens. One might flip its label on the first push and then stop listening. One might set "已开启" whenever any report arrives without reading the status in it. One might toggle the label locally on the click. That last one would pass the current test, because a single local toggle from off also lands on "已开启". A second and a third tap catch all of these, because the label has to go back to "已关闭" and then return to "已开启", matching the record each time.

So I want a second case that taps the switch three times. After each tap it checks both the cloud record and the label. The first tap should give "1" and "已开启", the second "0" and "已关闭", and the third "1" and "已开启" again. The value "0" for the off state is probably what the cloud stand-in stores when a socket is switched off, since "1" is what it stores for on. I will confirm that against the stand-in before relying on it. Checking the record beside the label matters. If only the label were checked, a screen that toggles locally would look correct even when the control request never reached the cloud.

The new case needs the same path to the socket screen as the existing one. I could copy the registration, pairing, navigation and tile tap, but that is about a dozen lines that would drift apart. I will move them into one private helper that opens the socket screen and returns the socket's MAC. It keeps the assertion that the socket activity is on top, so both cases fail early and clearly if navigation breaks. The comments about why the home is picked again and why the tile sits at position 1 move into the helper with the lines they explain. I leave the "已关闭" check before the first tap in the original case rather than in the helper, because it is an assertion about the starting state, not part of getting there. The new case repeats it, so the cycle visibly starts from off.

The click-and-wait on the switch becomes a small helper too, since it now runs four times across the two cases. The wait stays at 1500 ms, the same window the existing case already relies on for the report to come back. The password literal becomes a private constant. It is passed both to registerAndLogIn and to pairGatewayAndSocket, and the two must agree or the second log-in fails. The signature of pairGatewayAndSocket stays as it is.

Each case calls newPhone, so each gets its own user, home and devices. The socket MAC inside pairGatewayAndSocket is fixed, but each registration lands in a different home. Whether the stand-in keys devices by MAC across homes still has to be checked. If a second registration of the same MAC replaced the first, deviceByMac would still return the record for the current case, which is the one the test is driving, so the assertions stay meaningful either way. The original case's checks are all kept: the top activity, the starting label, the record status and the final label.

Here is how the example flows compare. Today, one tap from a fresh socket gives record "1" and label "已开启", and the test ends there. With the new case, a screen that only handles the first push shows "已开启" after the second tap while the record reads "0", and the label assertion fails at that point. A screen that toggles locally without a working control request shows "已关闭" after the second tap, but the record never reaches "1" on the first tap, so the record assertion fails at once. A correct screen passes all three steps.

Nothing outside this class changes. The tile-tapping and text-reading helpers are used as they are, and the activity class checked stays the same. The new test only adds taps on the same switch and reads of the same label and record the existing test already uses.

What the tests pin down after this change is that every report, not just the first, drives the label, and that the label and the cloud record agree after each control request in both directions. The setup path is defined once, so a change to navigation or pairing only has to be made in one place.

@@ -13,13 +13,52 @@
 /** Job F5 (turn a smart socket on): the control request goes to the cloud, the device's report comes back as push type 1. */
 public class DevicePushTest extends AppTest {
 
+    /** The password every user in these tests is registered and logged in with. */
+    private static final String PWD = "secret12";
+
     @Test
     public void socketTurnedOnComesBackAsPushOnItsScreen() throws Exception {
+        String socketMac = openSocketScreen();
+        // Before the tap the socket's record has no on status, so the screen must show the off
+        // label.
+        assertEquals("已关闭", status());
+
+        // the screen leaves its label to the device's report (push type 1); the control reply only reports errors
+        tapSwitch();
+        assertEquals("1", CloudStandIn.store().deviceByMac(socketMac).get("status").getAsString());
+        assertEquals("已开启", status());
+    }
+
+    @Test
+    public void socketSwitchedOffAndOnAgainFollowsEveryPush() throws Exception {
+        String socketMac = openSocketScreen();
+        assertEquals("已关闭", status());
+
+        // every tap must come back as its own report; a screen that only takes the first push,
+        // or flips its label locally, fails on the second or third tap
+        tapSwitch();
+        assertEquals("1", CloudStandIn.store().deviceByMac(socketMac).get("status").getAsString());
+        assertEquals("已开启", status());
+
+        tapSwitch();
+        assertEquals("0", CloudStandIn.store().deviceByMac(socketMac).get("status").getAsString());
+        assertEquals("已关闭", status());
+
+        tapSwitch();
+        assertEquals("1", CloudStandIn.store().deviceByMac(socketMac).get("status").getAsString());
+        assertEquals("已开启", status());
+    }
+
+    /**
+     * Registers and logs in a new user, pairs a gateway and a socket in the user's first home and
+     * opens the socket's screen from its tile on the devices page; returns the socket's MAC.
+     */
+    private String openSocketScreen() throws Exception {
         String phone = newPhone();
-        registerAndLogIn(phone, "secret12");
+        registerAndLogIn(phone, PWD);
         // The gateway and socket are registered on the cloud after log-in, so the app sees them
         // only once the home is picked again below.
-        String socketMac = pairGatewayAndSocket(phone, "secret12");
+        String socketMac = pairGatewayAndSocket(phone, PWD);
 
         // pick the home again so the shell reloads it, open the devices page, tap the socket's tile
         app.exec("click smart_home_fragment_home").exec("click smart_home_host_name").exec("wait 800")
@@ -28,14 +67,12 @@
         // position 1.
         tapTile(1, "smart_home_device_view");
         assertEquals(HomeDeviceSecondLevelSocketActivity.class, app.top().getClass());
-        // Before the tap the socket's record has no on status, so the screen must show the off
-        // label.
-        assertEquals("已关闭", status());
+        return socketMac;
+    }
 
-        // the screen leaves its label to the device's report (push type 1); the control reply only reports errors
+    /** Taps the socket screen's switch and waits for the device's report to come back. */
+    private void tapSwitch() throws Exception {
         app.exec("click home_device_second_level_activity_switch").exec("wait 1500");
-        assertEquals("1", CloudStandIn.store().deviceByMac(socketMac).get("status").getAsString());
-        assertEquals("已开启", status());
     }
 
     private String status() {
